The media images screen has two parts, the image list and a large view, but the shared base class leaves every screen to toggle them by hand. There is no common way to open the large view, jump to the tapped image or return to the list. Worse, pressing back while an image is enlarged leaves the whole screen instead of going back to the list. The base class should offer a simple way to switch between the two parts. Back should close an open large view first and leave the screen only when the list is showing.

Today the base class looks up ll_media_images and ll_large_view in initView and does nothing else with them. The header comment says so: the two LinearLayouts, the large image, the progress bar and the ViewPager are only looked up, and the subclass is left to show, hide or fill them. The same goes for the comment on progressbar, which groups it with the ViewPager and the two LinearLayout fields as only bound here. Nothing in the class touches their visibility, and nothing reacts to the back button.

That has two effects. Every screen built on this class has to repeat the same pair of setVisibility calls whenever it switches parts, and it has to get the order and the two constants right each time. The other effect is that the activity keeps the default back behaviour of AppCompatActivity. With the large view open, back finishes the activity. The list the user came from disappears along with it, even though the large view has its own header and close box and reads as a layer on top of the list.

I want the base class to own the switch. It gets a showLargeView that hides ll_media_images and shows ll_large_view, and a showImageList that does the reverse. There is also an overload showLargeView(int position) that additionally moves viewpager to that page with setCurrentItem(position, false), so tapping a thumbnail can open straight at the matching image without a visible slide. An isLargeViewShown check reads the current visibility of ll_large_view. Finally, an onBackPressed override closes the large view when it is shown and otherwise falls through to super.onBackPressed().

I considered keeping a boolean field that records which part is open, set by the two helpers. I prefer reading the visibility directly. A subclass may still toggle the layouts itself with setVisibility, the way it has to today, and a separate flag would then drift out of step with the screen. Reading getVisibility() == View.VISIBLE stays correct however the view got there. INVISIBLE and GONE both count as not shown, which matches what the user sees.

I also considered wiring rl_close to showImageList inside init. The class hands all click registration to the subclass through setOnClickListenter, and the subclass probably already listens on the close box. Registering here would either be overwritten or fight with that listener. So the close box stays with the subclass, which can now simply call showImageList from its handler.

The helpers use GONE for the hidden part rather than INVISIBLE, so the visible part gets the full height of the parent. This matters for rv_media_images, whose layout params are MATCH_PARENT with a 2% top and bottom margin. The only new import is android.view.View, for the two visibility constants.

Some edge cases. If a layout lacks ll_large_view, findViewById leaves the field null. isLargeViewShown then answers false instead of throwing, so back still leaves the screen exactly as before. showLargeView(int position) skips the pager call when viewpager is null. ViewPager itself ignores setCurrentItem while it has no adapter or an empty one, and it clamps a position past the end to the last page. Calling the overload before the adapter is set therefore changes no page, and I note that in its comment. If a subclass overrides onBackPressed without calling super, the new behaviour never runs for it. That keeps such a screen exactly as it is. The new methods are protected and the old names are untouched. MediaImagesActivity only calls init() and implements setOnClickListenter(), so it compiles unchanged.

Here is an example. Take a screen whose layout starts with the list visible and the large view GONE. The user taps an image and the subclass calls showLargeView(3). ll_media_images becomes GONE, ll_large_view VISIBLE, and the pager sits on page 3 if its adapter already has at least four pages. Under the present lines the first back press finishes the activity. Under the new lines it sets ll_large_view to GONE and ll_media_images to VISIBLE and the activity stays. A second press finds isLargeViewShown false and finishes as before. With the list showing from the start, back behaves exactly as today.

Both comments need updating because they become false. The class comment must no longer say the LinearLayouts are left to the subclass to show or hide. It should say the base class offers the switch and handles back, and that the large image, progress bar and ViewPager are still only looked up and left to the subclass to fill. The progressbar comment should drop the two LinearLayout fields from its comparison and keep the ViewPager, which this class still sizes and styles in no way. I will also put a short comment on the LinearLayout field line saying the two parts are meant to be shown one at a time through the helpers.

A test should pin down a few things. After showLargeView, ll_large_view is VISIBLE and ll_media_images is GONE, and showImageList reverses both. showLargeView(2) with a three-page adapter leaves the pager on item 2. One back press with the large view open leaves the activity running with the list visible, and a second one finishes it. With ll_large_view GONE from the start, a single back press finishes the activity.

@@ -4,14 +4,17 @@
  * init after setting its content view. init binds all views to protected fields, then sizes the
  * header, title, list and large-view header controls from screen fractions. It scales three texts
  * by the screen diagonal, applies the Comfortaa font, and ends by calling the subclass's
- * setOnClickListenter. Several fields are only looked up: the two LinearLayouts, the large image,
- * the progress bar and the ViewPager. The subclass is left to show, hide or fill them.
+ * setOnClickListenter. It also offers helpers that switch between the image list and the large
+ * view, and an open large view is closed by the back button before the screen itself is left.
+ * The large image, the progress bar and the ViewPager are only looked up; the subclass is left to
+ * fill them.
  */
 package com.ixsatro.airport.activityResponsive;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +32,10 @@
 
     protected RelativeLayout rl_header, rl_menu, rl_header_image, rl_close;
 
+    /**
+     * The image list part and the large-view part. They are meant to be shown one at a time, through
+     * showImageList and showLargeView.
+     */
     protected LinearLayout ll_media_images, ll_large_view;
 
     protected ImageView iv_menu, iv_temp, iv_close, iv_show_image;
@@ -38,8 +45,7 @@
     protected RecyclerView rv_media_images;
 
     /**
-     * Like the ViewPager and the two LinearLayout fields, only bound here; no sizing or state is
-     * set on it in this class.
+     * Like the ViewPager, only bound here; no sizing or state is set on it in this class.
      */
     protected ProgressBar progressbar;
 
@@ -175,6 +181,47 @@
         tv_category_name.setTypeface(fontComfortaa);
     }
 
+    /**
+     * Shows the large view in place of the image list. Filling the large image or the pager stays
+     * with the subclass.
+     */
+    protected void showLargeView() {
+        ll_media_images.setVisibility(View.GONE);
+        ll_large_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the large view and moves the ViewPager to the given page without animation. The pager
+     * must already have its adapter, otherwise the page is not changed.
+     */
+    protected void showLargeView(int position) {
+        showLargeView();
+        if (viewpager != null) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /*Return to the image list and hide the large view*/
+    protected void showImageList() {
+        ll_large_view.setVisibility(View.GONE);
+        ll_media_images.setVisibility(View.VISIBLE);
+    }
+
+    /*True while the large view is on screen*/
+    protected boolean isLargeViewShown() {
+        return ll_large_view != null && ll_large_view.getVisibility() == View.VISIBLE;
+    }
+
+    /*Back closes an open large view first; only a press from the image list leaves the screen*/
+    @Override
+    public void onBackPressed() {
+        if (isLargeViewShown()) {
+            showImageList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /*Subclasses register their click listeners here*/
     protected abstract void setOnClickListenter();
 }
